Several bridge checks expect no answer or missing fields, and they can pass for the wrong reason. A page that never opened, or one that was never answered at all, looks the same as a silenced one. The http.post check uses a null response without showing that other null responses do carry times. Calls to an unknown module and timed calls that send no time of their own are not covered. Make each expected absence prove what it claims, and cover these edge cases, so that a broken bridge cannot slip through. Keep every existing check.

The comment at the top states the rule these tests live by: a null answer means the page got no reply, and that is how a page outside the allowed hosts, a disabled bridge or an unknown method is detected. Absence is weak evidence, because many unrelated faults also produce it. Wherever a test expects nothing, I want something close by that shows the same page or the same kind of call does produce something when it should.

The clearest gap is in open. It takes the front activity as host, asks WebViewActivity to open the url, settles for 200 ms and wraps whatever app.front() returns. If the launch does nothing, front is still host, and the caller gets a WebPage around the previous screen. Nothing says so at that point. A later check that expects an answer may fail with a misleading message, and one that expects silence may simply pass.

A concrete run shows it. The page on the other host is opened just before the account page, and it is expected to be silent. Suppose the account page fails to open. Under the present lines, own then wraps that outside page. Disabling the bridge gives null, which is expected, and core.nothing gives null, which is also expected. Both checks succeed although the account page never appeared. Under the new lines, open fails at once, because the front activity is the same object as host.

Checking only that the front activity is a WebViewActivity is not enough here. When the host is itself a web page, as in that run, the type check is satisfied by the stale screen. So I need both conditions: the front activity must not be host, and it must be a WebViewActivity. The identity check assumes that every open produces a fresh activity instance rather than reusing the current one. The wording about the new screen loading suggests this, but the activity's launch mode still has to be checked.

The second gap is the account page itself. The present lines never show that it gets an answer, yet the comments call it an allowed page. If its host dropped out of the allowed hosts, the disabled check and the unknown method check would both still hold, since an outside page is silent anyway. Calling info on it before setEnabled(false) and expecting an answer closes that. Doing the same again after setEnabled(true) ties the silence to the switch and also shows that the switch works in both directions on a page that is already open.

Unknown calls deserve a little more. Today only an unknown method of a known module is tried, core.nothing. A call has two parts, and the other way to get it wrong is a module that does not exist, such as nothing.info. I expect silence there too, since no handler can match; the bridge's lookup probably treats both alike, but that is exactly what a test should pin down. One more core.info afterwards shows that neither bad call leaves the page unable to get answers.

The timing test has a subtler weakness. The http.post handler responds with null, and the only thing asserted is that the answer lacks requestTime. That fits the intended exemption for http.post, but it equally fits a bridge that never adds times to any null response. The comment in the test speaks of timing fields in the plural, while callbackTime is not looked at. So the check neither isolates the cause nor covers the whole claim.

The remedy is a control that differs in one respect only. I register a handler for http.get that also responds with null, call it with bridgeRequestTime 5678, and expect 5678 back with requestTime no later than callbackTime. Then I do the same for http.post and expect neither requestTime nor callbackTime. If null were the reason for the missing fields, the http.get half would fail. The test's claim is that http.post is the exception, so the control follows from it; that the bridge fills in times on a null response to http.get is my inference, and running the test will settle it.

I could have made http.post respond with a real object instead. That would mean relying on what respond accepts beyond the null it is given now, and it would drop the null case that the test already covers. Keeping null in both halves preserves the existing check. The value 5678 also differs from the 1234 sent earlier, so an old answer picked up by page.answer() cannot pass as the http.get one.

A timed call that carries no bridgeRequestTime is the remaining input worth covering. After the call with 1234, I send core.info with an empty object. The answer must still have requestTime and callbackTime in order, and optLong on bridgeRequestTime must not give 1234. I deliberately do not say whether the field is absent or zero in that case, since nothing in the test settles it. The 1234 check does double duty: if no reply came and page.answer() still held the first one, that assertion would fail.

Both null handlers need the same steps, so a small private helper next to info registers the handler, makes the call and returns the answer. It also asserts that the handler ran and that an answer exists. I check that the handler ran after reading page.answer(), not before, in case delivery only completes at that moment. With that, a missing http.post reply reports which call went unanswered instead of ending in a null pointer exception on has.

All of this stays within the tests and asks nothing new of the bridge. The finally block that restores a default Config still surrounds the timed calls, so the extra handlers and assertions run under the same cleanup. The only new import is assertNotSame. The opening comment gains a sentence on what open guarantees and how silence is to be read, because the next person to write a check that expects null should follow the same habit.

@@ -4,12 +4,15 @@
  * means the page got no reply, which is how the tests detect a page outside the allowed hosts, a
  * disabled bridge or an unknown method. startApp points the app at the server, agrees privacy and
  * starts the settings screen before each test, so open always has a front activity to launch from.
+ * open fails unless a new WebViewActivity comes to the front, so a null answer never means that the
+ * page was not opened. A page that is silenced on purpose is also shown to get answers otherwise.
  */
 package cn.cydevex.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +64,23 @@
             // requestTime and callbackTime, in that order.
             assertTrue(answer.getLong("requestTime") <= answer.getLong("callbackTime"));
 
-            // A handler registered here for http.post responds with null; its answer must not
-            // carry the timing fields.
-            page.view.registerHandler("http", "post", (data, responder) -> {
-                responder.respond(null);
-                return true;
-            });
-            page.call("http", "post", new JSONObject().put("bridgeRequestTime", 1234));
-            assertFalse(page.answer().has("requestTime"));
+            // A call that sends no time of its own is timed all the same, and the time of the call
+            // before it does not turn up in its answer.
+            page.call("core", "info", new JSONObject());
+            JSONObject untimed = page.answer();
+            assertFalse("earlier call's time", untimed.optLong("bridgeRequestTime") == 1234);
+            assertTrue(untimed.getLong("requestTime") <= untimed.getLong("callbackTime"));
+
+            // A handler that responds with null gets the timing fields too, so their absence
+            // from http.post below is due to the method and not to the null.
+            JSONObject got = answerToNull(page, "get", 5678);
+            assertEquals(5678, got.getLong("bridgeRequestTime"));
+            assertTrue(got.getLong("requestTime") <= got.getLong("callbackTime"));
+
+            // The same handler for http.post: its answer must not carry the timing fields.
+            JSONObject posted = answerToNull(page, "post", 5678);
+            assertFalse(posted.has("requestTime"));
+            assertFalse(posted.has("callbackTime"));
         } finally {
             WebBridge.init(RuntimeEnvironment.getApplication(), new WebBridge.Config());
         }
@@ -83,6 +95,8 @@
         assertNull(info(open("https://pages.other.example/a.html")));
 
         WebPage own = open("https://www.readingapp.example/picturebook/app/account-cancel.html");
+        // It gets answers at first; without this the silence below would prove nothing.
+        assertNotNull("before disabling", info(own));
         // Disabling the bridge silences even an allowed page; the finally block enables it again
         // because the instance is shared.
         WebBridge.getInstance().setEnabled(false);
@@ -91,8 +105,12 @@
         } finally {
             WebBridge.getInstance().setEnabled(true);
         }
-        // An unknown method on an allowed page with the bridge enabled also gets no answer.
+        assertNotNull("enabled again", info(own));
+        // An unknown method or module on an allowed page with the bridge enabled also gets no
+        // answer, and the page still gets answers to its later calls.
         assertNull("unknown method", own.answerTo(own.call("core", "nothing", new JSONObject())));
+        assertNull("unknown module", own.answerTo(own.call("nothing", "info", new JSONObject())));
+        assertNotNull("after unknown calls", info(own));
     }
 
     /**
@@ -103,13 +121,35 @@
     }
 
     /**
+     * Registers a handler for the http method that responds with null, calls it with the given
+     * bridgeRequestTime and returns the answer. Fails if the handler or the answer is missed.
+     */
+    private static JSONObject answerToNull(WebPage page, String method, int time) throws Exception {
+        boolean[] reached = {false};
+        page.view.registerHandler("http", method, (data, responder) -> {
+            reached[0] = true;
+            responder.respond(null);
+            return true;
+        });
+        page.call("http", method, new JSONObject().put("bridgeRequestTime", time));
+        JSONObject answer = page.answer();
+        assertTrue("http." + method + " reached its handler", reached[0]);
+        assertNotNull("http." + method + " got an answer", answer);
+        return answer;
+    }
+
+    /**
      * Launches from the current front activity, lets 200 ms pass so that the new screen loads,
-     * then wraps whatever is in front.
+     * then wraps it. Fails if the front activity is still the old one or is no WebViewActivity.
      */
     private WebPage open(String url) {
         Activity host = app.front();
         WebViewActivity.open(host, url);
         app.settle(200);
-        return new WebPage(app.front());
+        Activity front = app.front();
+        // The host may be a WebViewActivity itself, so the type alone does not show a new page.
+        assertNotSame("no new screen for " + url, host, front);
+        assertTrue("no web page for " + url, front instanceof WebViewActivity);
+        return new WebPage(front);
     }
 }
